When a WeChat payment fails, the user often learns nothing useful. If the SDK supplies no error text, every failing error code is reported as "未知错误", and a blank text is passed on as it is. A WeChat app too old to support payment is not recognised either, and the request is sent anyway. Failures should state a reason: ask for an upgrade, without sending, when the installed WeChat cannot pay, and describe the known error codes when the SDK gives no usable text. Any other code should appear in the message. SDK text that has content, success, cancel and a missing response must be reported as today.

The result handling in `WeChatPayTool` has three outcomes. `ERR_OK` becomes a success, `ERR_USER_CANCEL` becomes a cancel, and everything else goes through `PayResult.onFail(t?.errStr ?: "未知错误")`. That last branch relies entirely on the SDK's `errStr`. The error code has been read by then, but only to choose the branch, so its value is lost as soon as `errStr` is null. The user sees "unknown error" even when the code says quite clearly what went wrong.

The Elvis operator has a second gap, because it only covers null. If `errStr` is an empty or blank string, that string becomes the failure message, and whatever displays it probably shows an empty toast or dialog. I treat blank the same as null, since neither tells the user anything.

The other gap is before the request. The only precondition today is `isWXAppInstalled`, so an installed but very old WeChat passes the check and the code goes on to build a `PayReq`. The SDK has a direct answer to this: `wxAppSupportAPI` on the `IWXAPI` object, compared with `Build.PAY_SUPPORTED_SDK_INT`. I add that as a second condition next to the installed check, because it is the same kind of failure: the callback gets a failure at once and nothing is sent. The order matters, since a missing app should still be reported as missing and not as outdated. The comparison is strictly less than, so a WeChat exactly at the minimum level can still pay.

For the messages I considered adding more branches to the `when` in the observer, one per error code. That would repeat the `errStr` preference in each branch and mix the choice of outcome with the choice of wording. A private `failMessage` function keeps the observer at three outcomes and holds the wording in one place. It prefers the SDK's text whenever that text has content, because it may be more specific than anything I can derive from the code. Only without it do `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` select their own sentence.

Two examples show the difference. A response with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr` gives "未知错误" today, and will give "微信支付授权被拒绝". A response with `errCode` -100 and an empty `errStr` gives an empty message today, and will give "未知错误（错误码：-100）". Putting the number in the text means a user can read it out to support, and a code introduced by a later SDK remains identifiable without another change here.

A null response needs its own decision. It matches neither `ERR_OK` nor `ERR_USER_CANCEL`, so it reaches the failure branch, and there is no code to show. I return plain "未知错误" for it, exactly as now, instead of printing a null code.

Callers need no adjustment. `PayProviderImpl` passes its callback straight to `pay` with a null activity, while `CoinPayProviderImpl` goes through `suspendPay`, which probably wraps the same callback. Both still receive a `PayResult`, and only the failure text differs, plus the early failure for an outdated WeChat. I still have to check that no other code compares the message with "未知错误", though matching on display text would be unlikely.

Tests should pin down the message for each of the four named codes with a null `errStr`, and for one of them with a blank one. They should also cover an unlisted code, a null response, and an `errStr` with content, which must win over the code. For the precondition, a fake `IWXAPI` reporting a level just below `PAY_SUPPORTED_SDK_INT` should lead to one failure and no `sendReq` call, and a level equal to it should reach `sendReq`.

@@ -1,7 +1,8 @@
 /*
  * Pays through the WeChat SDK. It builds a PayReq from the server's order fields and sends it. It
  * then waits for the payment result on the provider's pay event and maps the result's error code
- * to success, cancel or failure for the callback.
+ * to success, cancel or failure for the callback. A failure carries a reason the user can read: the
+ * SDK's own text if there is one, otherwise a text chosen by the error code.
  */
 package com.pribevia.haoying.pay
 
@@ -13,6 +14,7 @@
 import com.pribevia.haoying.pay.bean.OrderBeanRESP
 import com.calvirix.architecture.base.application
 import com.calvirix.architecture.provider.ModuleProviderLazy
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -35,6 +37,10 @@
         // Without the WeChat app installed, it fails right away and sends no request.
         if (!wxApi.isWXAppInstalled) {
             callback(PayResult.onFail("未安装微信APP"))
+        } else if (wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            // An installed WeChat that is too old to pay also fails right away, so that the user
+            // is told to upgrade.
+            callback(PayResult.onFail("微信版本过低，请升级微信后再支付"))
         } else {
             val req = PayReq()
             req.appId = orderBean.appid
@@ -59,10 +65,31 @@
                     when (t?.errCode) {
                         BaseResp.ErrCode.ERR_OK -> callback(PayResult.onSuccess(t))
                         BaseResp.ErrCode.ERR_USER_CANCEL -> callback(PayResult.onCancel())
-                        else -> callback(PayResult.onFail(t?.errStr ?: "未知错误"))
+                        else -> callback(PayResult.onFail(failMessage(t)))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Picks the text for a failed payment. The SDK's own text wins when it has content. Without it
+     * the error code decides, and a code not listed here is put into the text to keep it traceable.
+     */
+    private fun failMessage(resp: BaseResp?): String {
+        if (resp == null) {
+            return "未知错误"
+        }
+        val errStr = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付异常，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付请求"
+            else -> "未知错误（错误码：${resp.errCode}）"
+        }
+    }
 }
